The playback panel takes one support setting per operation, but the full-screen bar can only be told about download, clip and speed. A recording without support for collect, record, capture, last 8 or next 8 still gets those buttons in full screen, although the portrait bar leaves them out. Such a button also takes one of the three slots, so a supported operation further down the list can be cut.

Please make the full-screen bar honour those five support settings as well. An unsupported operation should neither appear nor use up a slot. Existing callers should not need to change.

`setOperaItems` receives a support flag for each operation, but it hands only `supportDownload`, `supportClip` and `supportSpeed` to `addFullScreenOperaViews`. That function has matching parameters for just those three, and its own comment says every other item is kept. So the full-screen bar has no way of knowing that collect, record, capture, last 8 or next 8 is unsupported. The need is to carry the remaining five settings through and apply them there.

The comment at the call already describes the mismatch with an example. The list is [COLLECT, SPEED, DOWNLOAD, CLIP], `supportCollect` is false and every other flag is true. Portrait gets SPEED, DOWNLOAD and CLIP. Full screen gets COLLECT, SPEED and DOWNLOAD, because COLLECT is accepted without a check and `operaViews.size >= 3` is already true when CLIP is reached. The user therefore sees one button that should not be offered and misses one that should. With the five flags applied, COLLECT is skipped before any view is created, and full screen also gets SPEED, DOWNLOAD and CLIP.

A shorter example shows the same thing without the limit playing a part. For [RECORD, SPEED] with `supportRecord` false and `supportSpeed` true, the present code builds both buttons in full screen. Under the new check RECORD is dropped and only SPEED remains. If `supportRecord` is true, the result is RECORD followed by SPEED both before and after, so a fully supported list sees no difference.

I pass the five extra booleans into the private function and decide support in one `when` at the top of the loop body, just after the slot limit. It maps each of the eight known items to its flag and falls back to `true` for anything else, which keeps the current treatment of items that have no flag. An unsupported item leaves through `return@forEach`, so it never reaches `operaViews` and cannot consume a slot. The three existing checks inside the SPEED, DOWNLOAD and CLIP branches then become redundant, and I take them out so that support is decided in a single place.

The obvious alternative is to give each of the five items its own branch with its own check, in the way SPEED, DOWNLOAD and CLIP are written now. That would repeat the same `ImageView` construction five more times for no difference in appearance. Another option is to filter the list in `setOperaItems` and share the result with both bars. That is tidy, but it would also mean reworking the portrait loop, which already leaves out unsupported items and does not need to be touched for this. The view-building branches themselves can stay as they are, since only the question of whether an item is supported changes.

Nine consecutive arguments, eight of them booleans, are easy to swap by accident, and the compiler would not notice. I therefore use named arguments at the call to `addFullScreenOperaViews`. The public signature of `setOperaItems` stays the same, so `PlayRecordVideoPlugin`, which calls it on its `playHolder`, still compiles unchanged. The example comment at the call and the comment above the loop's `when` both become false with this change, so they have to be rewritten together with the code.

There is one visible consequence to keep in mind: a screen that passes false for one of these five flags loses that button in full screen, and a later supported item may take its place. That is the wanted outcome, but it is worth checking that no caller passes false while relying on the full-screen button being there. The state setters that look up full-screen buttons by id probably tolerate a missing view, because clip or download can already be absent today, and I want to confirm that for the other five.

A test should pin down the example list with `supportCollect` false and check that full screen holds SPEED, DOWNLOAD and CLIP in that order. It should also turn off each of the five flags in turn with a single-item list and expect no generated full-screen button, then turn the flag on and expect exactly one. A last case with every flag true should confirm that the first three items of a longer list are still the ones chosen.

@@ -346,11 +346,20 @@
         supportLast8: Boolean,
         supportNext8: Boolean,
     ) {
-        // Full-screen buttons are built first, from the same list but with only the download, clip
-        // and speed flags. For example, take [COLLECT, SPEED, DOWNLOAD, CLIP] with supportCollect
-        // false and every other flag true. Portrait gets SPEED, DOWNLOAD and CLIP. Full-screen
-        // gets COLLECT, SPEED and DOWNLOAD, and CLIP is cut by the limit of three.
-        addFullScreenOperaViews(customOperaList, supportDownload, supportClip, supportSpeed)
+        // Full-screen buttons are built first, from the same list and the same support flags. For
+        // example, take [COLLECT, SPEED, DOWNLOAD, CLIP] with supportCollect false and every other
+        // flag true. Both bars get SPEED, DOWNLOAD and CLIP.
+        addFullScreenOperaViews(
+            customOperaList,
+            isDownload = supportDownload,
+            isClip = supportClip,
+            isSpeed = supportSpeed,
+            isCollect = supportCollect,
+            isRecord = supportRecord,
+            isCapture = supportCapture,
+            isLast8 = supportLast8,
+            isNext8 = supportNext8
+        )
         // Clears earlier portrait buttons, so calling this again replaces the bar instead of
         // adding to it.
         binding.llCustomBtns.removeAllViews()
@@ -908,6 +917,11 @@
         isDownload: Boolean,
         isClip: Boolean,
         isSpeed: Boolean,
+        isCollect: Boolean,
+        isRecord: Boolean,
+        isCapture: Boolean,
+        isLast8: Boolean,
+        isNext8: Boolean,
     ) {
         // operaViews keeps what the last call inserted, so only those views are removed and the
         // layout's fixed buttons stay in place.
@@ -921,13 +935,24 @@
             if (operaViews.size >= 3) {
                 return@forEach
             }
-            // Only speed, download and clip are checked against flags here; every other item is
-            // kept.
+            // An unsupported item is skipped before its view is built, so it never takes one of
+            // the three slots. Items without a flag of their own are always kept.
+            val isSupported = when (it) {
+                OperaItem.SPEED -> isSpeed
+                OperaItem.DOWNLOAD -> isDownload
+                OperaItem.CLIP -> isClip
+                OperaItem.COLLECT -> isCollect
+                OperaItem.RECORD -> isRecord
+                OperaItem.CAPTURE -> isCapture
+                OperaItem.LAST_8 -> isLast8
+                OperaItem.NEXT_8 -> isNext8
+                else -> true
+            }
+            if (!isSupported) {
+                return@forEach
+            }
             val view = when (it) {
                 OperaItem.SPEED -> {
-                    if (!isSpeed) {
-                        return@forEach
-                    }
                     SpeedImageView(AppContextHolder.get()).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -942,9 +967,6 @@
                 }
 
                 OperaItem.DOWNLOAD -> {
-                    if (!isDownload) {
-                        return@forEach
-                    }
                     ImageView(AppContextHolder.get()).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -958,9 +980,6 @@
                 }
 
                 OperaItem.CLIP -> {
-                    if (!isClip) {
-                        return@forEach
-                    }
                     ImageView(AppContextHolder.get()).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
